The course channel request can leave its caller hanging. When the server answers with a body that is not valid JSON, or with Type 1 but no usable Data object or List array, the parsing throws out of the success handler. Neither the success nor the error callback then runs, so the screen waiting on the channel list never learns that the request ended. Every response the HTTP layer delivers should end in exactly one callback. Unreadable bodies and badly shaped data should each be reported as a short error. Well-formed responses should behave exactly as they do now.

Today the success handler does all of its work inline. It builds a JSONObject from info.getRetDetail(), branches on optInt("Type"), and for Type 1 calls getJSONObject("Data") and then getJSONArray("List"). All three of these throw JSONException on bad input. The constructor throws when the body is not a JSON object, and the two getters throw when Data or List is absent, null or of another shape. The comment in the Type 1 branch already admits this: such an exception leaves onSuccess, and neither getDataSuccess nor getDataError is called. The exception probably lands in OkHttpUtil's own handling. Either way, it never reaches the presenter that created this data source. The cause is that the lenient readers are used for Type and Message while the strict readers are used for the shape the code depends on most.

I want every body that reaches onSuccess to end in exactly one callback call. The natural way is to move the body handling out of the anonymous Callback into a private method that takes the raw body string and the caller's callback. That method can return early after each report. A flat sequence of checks replaces the nested if inside an anonymous class, and the handling can be reasoned about apart from the HTTP plumbing. onSuccess keeps its declared throws clause and simply hands info.getRetDetail() and callBack to the new method.

I considered wrapping the existing inline code in one try/catch for JSONException. That would report every failure with one message. It would also catch anything thrown from inside getDataSuccess if the caller's code happened to throw JSONException, and it would blur the difference between "the server sent garbage" and "the server sent the wrong shape". So the JSONObject constructor is the only place I guard with try/catch, because there is no lenient alternative for it. For Data and List I switch to optJSONObject and optJSONArray, which return null instead of throwing, and test for null.

That gives two new error texts. A missing body or one that does not parse as a JSON object is reported as "数据解析失败". A Type 1 response whose Data is not an object, or whose Data has no List array, is reported as "数据格式错误". The existing texts stay as they are. A non-1 Type still reports optString("Message"), which is empty when Message is absent. A null result from JsonUitl.stringToList is still reported as "暂无数据". A non-null list, including an empty one, still goes to getDataSuccess. The order of checks also stays: the Type test comes before any look at Data, so an error response with no Data still surfaces the server's Message.

Here are two examples. With the body {"Type":1,"Data":null}, the current lines call getJSONObject("Data"), which throws, and the caller hears nothing. Under the new lines, optJSONObject returns null, jsonArray stays null, and getDataError("数据格式错误") is called once. With a body that is an HTML error page served with a success status, the current constructor throws and again nothing is reported. The new handler catches the JSONException and calls getDataError("数据解析失败").

A well-formed body such as {"Type":1,"Data":{"List":[]}} takes the same path as before. The array is serialised back with toString, passed to JsonUitl.stringToList, and the result is probably an empty list that reaches getDataSuccess. A body like {"Type":0,"Message":"x"} still yields getDataError("x"). The null body case deserves its own check. info.getRetDetail() could plausibly be null, and constructing a JSONObject from null probably fails with something other than JSONException, so I test for null before parsing and report it with the same parse-failure text.

Other parts must follow. The file header describes the response handling, so it needs a sentence saying that unreadable or badly shaped bodies are now reported rather than dropped. The comment in the Type 1 branch that describes the throwing behaviour moves with the code and is rewritten to match. The optInt/optString comment and the "暂无数据" comment travel into the helper unchanged in meaning. JSONException needs an import. The request itself does not change at all: URL, ParentId, ParentCode and the ASPXAUTH header stay put.

The public surface is untouched. getCourseGroupinfoList keeps its signature, and the presenter still creates this class directly and holds it through the GetCourseChannalSource interface. onFailure still passes info.toString(). The only difference a caller can notice is that responses which used to produce silence now produce one getDataError call with one of the two new texts.

A test should feed the handler several bodies and count callback calls, expecting exactly one each time. The bodies should be a non-JSON string, null, Type 1 with Data missing, Type 1 with Data as an array, Type 1 with Data lacking List, Type 0 with a Message, and Type 1 with a populated List. The test should pin the exact error strings and check that the last case still reaches getDataSuccess.

@@ -3,7 +3,9 @@
  * caller callback. The request posts fixed ParentId and ParentCode form values with the user's
  * sign in an ASPXAUTH header. OkHttpUtil sends it asynchronously, so the method returns before
  * either callback method runs. In the response, Type 1 leads to parsing Data.List; any other Type
- * is reported with the server's Message.
+ * is reported with the server's Message. A body that cannot be read as JSON, or a Type 1 body
+ * without a Data object holding a List array, is reported as an error instead of being dropped,
+ * so every response delivered to onSuccess ends in exactly one callback call.
  */
 package com.example.module.courses.data.source;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCourseChannalDataSource implements GetCourseChannalSource {
@@ -46,28 +49,8 @@
 
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                                JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                                // optInt yields 0 when Type is missing or not numeric, so such a
-                                // response goes to the error branch. optString yields an empty
-                                // message when Message is absent.
-                                if (jsonObject.optInt("Type") == 1) {
-                                    JSONObject jsonObjectData = jsonObject.getJSONObject("Data");
-                                    // Data must be an object holding a List array. Otherwise
-                                    // getJSONObject or getJSONArray throws JSONException out of
-                                    // onSuccess, and neither callback method is called.
-                                    JSONArray jsonArray = jsonObjectData.getJSONArray("List");
-                                    List<CourseChannelBean> list = JsonUitl.stringToList(jsonArray.toString(), CourseChannelBean.class);
-                                    // A null parse result is reported as "暂无数据". Any non-null
-                                    // list, including an empty one, is handed to the success
-                                    // callback.
-                                    if (null == list) {
-                                        callBack.getDataError("暂无数据");
-                                    } else {
-                                        callBack.getDataSuccess(list);
-                                    }
-                                } else {
-                                    callBack.getDataError(jsonObject.optString("Message"));
-                                }
+                                // Every body, well formed or not, ends in exactly one callback call.
+                                handleResponse(info.getRetDetail(), callBack);
                             }
 
                             @Override
@@ -78,4 +61,43 @@
                             }
                         });
     }
+
+    /**
+     * Reports a response body through exactly one callback method. Unreadable bodies are reported
+     * as "数据解析失败", and a Type 1 body without a Data object holding a List array as "数据格式错误".
+     */
+    private void handleResponse(String body, GetCourseChannalCallBack callBack) {
+        if (null == body) {
+            callBack.getDataError("数据解析失败");
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(body);
+        } catch (JSONException e) {
+            callBack.getDataError("数据解析失败");
+            return;
+        }
+        // optInt yields 0 when Type is missing or not numeric, so such a response goes to the
+        // error branch. optString yields an empty message when Message is absent.
+        if (jsonObject.optInt("Type") != 1) {
+            callBack.getDataError(jsonObject.optString("Message"));
+            return;
+        }
+        // Data must be an object holding a List array; any other shape is reported, not thrown.
+        JSONObject jsonObjectData = jsonObject.optJSONObject("Data");
+        JSONArray jsonArray = null == jsonObjectData ? null : jsonObjectData.optJSONArray("List");
+        if (null == jsonArray) {
+            callBack.getDataError("数据格式错误");
+            return;
+        }
+        List<CourseChannelBean> list = JsonUitl.stringToList(jsonArray.toString(), CourseChannelBean.class);
+        // A null parse result is reported as "暂无数据". Any non-null list, including an empty
+        // one, is handed to the success callback.
+        if (null == list) {
+            callBack.getDataError("暂无数据");
+        } else {
+            callBack.getDataSuccess(list);
+        }
+    }
 }
